The search activity test repeats its own plumbing inline. The wait for the grid's row count is written out twice, in two slightly different forms. Tapping a row and pulling the started intent take several lines of lambda and array handling in the middle of the scenario. The empty-view test looks up view visibilities through the same long call chain four times.

I want the scenarios to read as steps (open, wait, tap, check), with the mechanics written once. Later cases should reuse them rather than copy them. Every existing assertion must stay, with the same expected values.

The first test opens the search with "night", waits until the grid has an adapter with three rows, and submits "funny". It then waits again for three rows, but the second wait is written as `grid.getAdapter().getItemCount() == 3` without the null check the first one carries. After that it waits for the holder at position 1 and clicks its `my_image_view`. Finally it polls `getNextStartedActivity` through a one-element `Intent[]`, so the lambda can keep the intent that the shadow removes from its queue. Each of these steps is generic, but each is spelled out inline, so the scenario is hard to read.

I plan to pull out three small static helpers next to `open`. The first is `awaitItemCount(grid, count)`, which idles until the adapter is non-null and reports `count` rows. The second is `tapRow(grid, position)`, which idles until the holder at `position` exists and then clicks its image. The third is `nextStartedActivity()`, which holds the array trick and returns the intent. The comments that explain the layout wait and the array move into those helpers, because that is where the code they describe will live. The test keeps its own comments about the data, such as "GIFs 12 and 10 are funny" and the position passed on as pos.

Using the null-checked form for both waits is the only behavioural nuance. At the second call site the adapter already exists, since the first wait required it, so the condition reduces to what it was before. With "night" the first wait still ends at two matches plus the footer, 3. After "funny" the second wait still ends at 3. One weakness stays as it is: the second wait may pass at once, because "night" also left three rows. It is the ids check on `AppConfig.gifList` that pins the new results, and I keep that check, with its expected "12 10 ".

The intent checks stay the same. `assertNotNull` now applies to the returned intent instead of `started[0]`. The class-name check against `GIFsDetailsActivity` and `getIntExtra("pos", -1) == 1` stay with the same values. Turning `started` from an array into a plain local also takes away the `[0]` indexing at every use.

For the empty-view test I add `visibilityOf(activity, id)`, which returns `activity.findViewById(id).getVisibility()`. I use it in the idle condition, in the VISIBLE check on `tv_empty_wallcat`, in the GONE check on `rv_wall_by_cat`, and in the offline VISIBLE check. The connectivity lines between them stay untouched. I do not add a GONE check for the grid in the offline case. Whether the activity hides the grid on that path still has to be checked, and the refactor should not assert more than the test already does.

I considered a single `assertShowsEmpty` helper covering both halves of the second test. It would either drop the grid check from the first half or add an unverified one to the second, so the plain accessor is the honest choice. I also leave the ids-building loop inline, because it occurs once and reads clearly as it is.

Every helper takes its inputs as parameters, so the lambdas inside capture only effectively final values (`grid`, `count`, `position`, `started`). They should compile against `Host.idleUntil` exactly as the current inline lambdas do. No new imports are needed: `Intent`, `RecyclerView`, `RuntimeEnvironment` and `shadowOf` are all already imported, and `R` is in the test's own package.

As for what the tests pin down, nothing about them changes. The stored query still fills the search field, and the title is still "Search". The submitted query still writes back "funny". The tapped row still starts the details screen with pos 1 and a gifList of 12 then 10. No match and offline both still show the empty view. What improves is that a future case can reuse `tapRow` or `nextStartedActivity` without copying the array and polling idiom.

@@ -58,12 +58,37 @@
         return Robolectric.buildActivity(SearchGIFActivity.class, new Intent()).setup().get();
     }
 
+    /** Idles until the grid has an adapter showing the given number of rows, footer included. */
+    private static void awaitItemCount(RecyclerView grid, int count) {
+        Host.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the GIF image of the row at the given position. */
+    private static void tapRow(RecyclerView grid, int position) {
+        // The view holder exists only after layout, so the click waits for it.
+        Host.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.my_image_view).performClick();
+    }
+
+    /** Idles until an activity has been started and returns its intent. */
+    private static Intent nextStartedActivity() {
+        Intent[] started = new Intent[1];
+        // The array lets the lambda keep the intent it pulled, because getNextStartedActivity
+        // removes each intent it returns from Robolectric's queue.
+        Host.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    private static int visibilityOf(SearchGIFActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void searchesTheStoredQueryThenASubmittedOne() {
         SearchGIFActivity search = open("night");
         RecyclerView grid = search.findViewById(R.id.rv_wall_by_cat);
         // GIFs 5 and 3 are tagged "night"; the grid adds its footer.
-        Host.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        awaitItemCount(grid, 3);
         // Two matching GIFs plus the footer give 3.
         assertEquals(3, grid.getAdapter().getItemCount());
         Toolbar toolbar = search.findViewById(R.id.toolbar_wall_by_cat);
@@ -76,19 +101,14 @@
         field.setQuery("funny", true);
         // Submitting writes the new text back into the shared static.
         assertEquals("funny", AppConfig.gifSearchQuery);
-        Host.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
-        // The view holder at position 1 exists only after layout, so the click waits for it.
-        Host.idleUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.my_image_view).performClick();
+        awaitItemCount(grid, 3);
+        tapRow(grid, 1);
 
-        Intent[] started = new Intent[1];
-        // The array lets the lambda keep the intent it pulled, because getNextStartedActivity
-        // removes each intent it returns from Robolectric's queue.
-        Host.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(started[0]);
-        assertEquals(GIFsDetailsActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GIFsDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The tapped row's position, 1, is passed on as pos.
-        assertEquals(1, started[0].getIntExtra("pos", -1));
+        assertEquals(1, started.getIntExtra("pos", -1));
         StringBuilder ids = new StringBuilder();
         for (UserProfile gif : AppConfig.gifList) {
             ids.append(gif.getId()).append(' ');
@@ -100,10 +120,10 @@
     @Test
     public void noMatchOrOfflineShowsTheEmptyView() {
         SearchGIFActivity search = open("nothing-tagged-so");
-        Host.idleUntil(() -> search.findViewById(R.id.tv_empty_wallcat).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty_wallcat).getVisibility());
+        Host.idleUntil(() -> visibilityOf(search, R.id.tv_empty_wallcat) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibilityOf(search, R.id.tv_empty_wallcat));
         // The grid is hidden, not just left empty.
-        assertEquals(View.GONE, search.findViewById(R.id.rv_wall_by_cat).getVisibility());
+        assertEquals(View.GONE, visibilityOf(search, R.id.rv_wall_by_cat));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,6 +131,6 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SearchGIFActivity offline = open("night");
         // No request goes out: the empty list is shown at once.
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.tv_empty_wallcat).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(offline, R.id.tv_empty_wallcat));
     }
 }
